The share-helper tests promise more than they check. The header says PNG encoding really takes place, yet the compression test only decodes the bytes: a switch to JPEG would still pass, and a null result ends in a bare NullPointerException. The case "a reply without a token writes nothing" only looks at the openid, so a save that overwrote the token or expiry would go unnoticed. A time already in the past is never tried as an expiry either. The tests should fail whenever the behaviour their comments describe is broken.

The helper `compressed` passes a blank ARGB_8888 bitmap to `ShareUtils.compressBitmapForShare`, hands the returned array straight to `BitmapFactory.decodeByteArray` and returns whatever comes back. The class comment says native graphics mode is on "so that scaling and PNG encoding really take place", and the local variable is even named `png`. Yet nothing checks that the bytes are PNG. `decodeByteArray` accepts JPEG and WebP just as well, so a helper that began to emit lossy JPEG would still pass every size check. That is a real hole, because the format is part of what the share path promises.

The helper also has two unhelpful ways to fail. If `compressBitmapForShare` returns null for a valid bitmap, `png.length` throws a NullPointerException with no hint of which size failed. If the bytes do not decode, `decodeByteArray` returns null and the failure surfaces later as a NullPointerException on `getWidth()`. I want these failures to say what went wrong, so I assert non-null with a message naming the input size. I check that the array is longer than a PNG header and that its first eight bytes equal the fixed PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF). Then I assert that the decoded bitmap is non-null before returning it.

I keep the signature in a small constant and compare with `assertArrayEquals` against `Arrays.copyOf(png, 8)`. That needs two new static imports, `assertArrayEquals` and `assertNotNull`, plus `java.util.Arrays`. Comparing the prefix byte by byte with `assertEquals` would work too, but it would take eight lines. The array comparison is one line and names the first differing element when it fails. I do not try to parse the IHDR chunk for dimensions. Decoding already gives the size, and the signature is enough to pin the format.

The scaling cases cover a wide image, a tall one and one under the cap. They do not cover a square above the cap or an image whose longer side is exactly 100. With 250×250 the factor is 100/250, which gives exactly 100×100, so rounding cannot cloud the result. With 100×20 the longer side already meets "at most 100", so the output must stay 100×20 whether the code scales only when a side is above 100 or also when it equals it. Both results are exact, which keeps the cases free of any guess about the rounding mode. I extend the comment above them so it still lists every case.

On the credentials side, the expiry check folds both bounds into one `assertTrue`, so a failure does not say whether the value came out too early or too late. I read the clock once right after reading the stored value and assert each bound on its own with a message. This does not loosen anything. The old upper bound used the clock at assertion time, and my `after` reading comes no earlier than the end of the save, so the window is the same or tighter. As an example, if the save runs at 1 000 000 ms, the stored string should be 1 060 000. A value of 1 000 060, from adding seconds instead of milliseconds, now fails the first assertion with a message that names the lower bound.

The weakest spot is the partial reply `{'openid':'X','expires_in':'60'}`. The comment says it "writes nothing", but only the openid is checked afterwards. An implementation that cleared the token, or wrote a fresh expiry before noticing the missing token, would pass. I keep the raw stored expiry string from the first save. After the partial reply I assert that the openid is still "O", the token still "T", the expiry string unchanged, and `isQQAuthExpired` still false. Comparing the raw string, not a re-formatted long, avoids any mismatch in formatting.

For expiry, the test shows that 500 ms ahead counts as expired and that a full minute ahead does not. A time that has already passed is the plainest expired case and is not covered. I write `System.currentTimeMillis() - 1000` into the "qqAuth_config" preferences under "expires_in", in the same way the test already does, and assert expired. I avoid a case such as "five seconds ahead is valid". The comment fixes only "under a second left" as expired, and I would rather not guess what other margin the implementation might apply.

Robolectric gives each test a fresh application, so the opening "nothing stored yet" assertion still holds and the new steps do not leak into the other test. Everything the test calls already exists: the three `ShareUtils` accessors, `saveQQAuth`, `isQQAuthExpired`, and the shared-preferences editing the file already does. No production code changes, and every existing assertion stays, with the same or tighter bounds.

After this, the compression test fails if the output stops being PNG, if a valid bitmap yields null, or if a square or exactly-capped input is scaled wrongly. The credential test fails if a tokenless reply changes any stored field, or if a past expiry is treated as valid.

@@ -6,14 +6,18 @@
  */
 package com.tencent.lightapp.yuetu.c;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,19 +30,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareUtilsTest {
 
+	/** The eight bytes every PNG stream starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
 	/**
-	 * Compresses a blank bitmap, then decodes the returned bytes so the test can read the size
-	 * that was actually sent.
+	 * Compresses a blank bitmap, checks that the returned bytes are a PNG stream, then decodes
+	 * them so the test can read the size that was actually sent.
 	 */
 	private static Bitmap compressed(int width, int height) {
 		byte[] png = ShareUtils.compressBitmapForShare(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-		return BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("no bytes for a " + width + "x" + height + " bitmap", png);
+		assertTrue("output shorter than a PNG header", png.length > PNG_SIGNATURE.length);
+		assertArrayEquals("output is not PNG", PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+		Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("output does not decode for a " + width + "x" + height + " bitmap", decoded);
+		return decoded;
 	}
 
 	@Test
 	public void compressBitmapForShareCapsTheLongerSideAt100() {
 		// Aspect ratio is kept: 400×200 scales by 100/400 to 100×50, 30×300 scales by 100/300 to
-		// 10×100, and 60×40 is already within the cap, so it stays the same.
+		// 10×100, and 60×40 is already within the cap, so it stays the same. A 250×250 square scales
+		// by 100/250 to 100×100, and 100×20 already sits exactly at the cap, so it stays 100×20.
 		Bitmap wide = compressed(400, 200);
 		assertEquals(100, wide.getWidth());
 		assertEquals(50, wide.getHeight());
@@ -48,6 +61,12 @@
 		Bitmap small = compressed(60, 40);
 		assertEquals(60, small.getWidth());
 		assertEquals(40, small.getHeight());
+		Bitmap square = compressed(250, 250);
+		assertEquals(100, square.getWidth());
+		assertEquals(100, square.getHeight());
+		Bitmap atCap = compressed(100, 20);
+		assertEquals(100, atCap.getWidth());
+		assertEquals(20, atCap.getHeight());
 
 		Bitmap recycled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		recycled.recycle();
@@ -65,20 +84,31 @@
 		ShareUtils.saveQQAuth(context, new JSONObject("{'openid':'O','access_token':'T','expires_in':'60'}"));
 		assertEquals("O", ShareUtils.getQQAuthOpenId(context));
 		assertEquals("T", ShareUtils.getQQAuthAccessToken(context));
-		long expiry = Long.parseLong(ShareUtils.getQQAuthExpiresIn(context));
+		String storedExpiry = ShareUtils.getQQAuthExpiresIn(context);
+		long expiry = Long.parseLong(storedExpiry);
+		long after = System.currentTimeMillis();
 		// expires_in is stored as an absolute time in milliseconds: a value of 60 becomes the save
 		// time plus 60 × 1000, bounded by the clock readings taken before and after the save.
-		assertTrue(expiry >= before + 60000 && expiry <= System.currentTimeMillis() + 60000);
+		assertTrue("expiry earlier than save time + 60 s", expiry >= before + 60000);
+		assertTrue("expiry later than save time + 60 s", expiry <= after + 60000);
 		assertFalse(ShareUtils.isQQAuthExpired(context));
 
-		// a reply without a token writes nothing
+		// a reply without a token writes nothing: openid, token and expiry all keep their values
 		ShareUtils.saveQQAuth(context, new JSONObject("{'openid':'X','expires_in':'60'}"));
 		assertEquals("O", ShareUtils.getQQAuthOpenId(context));
+		assertEquals("T", ShareUtils.getQQAuthAccessToken(context));
+		assertEquals(storedExpiry, ShareUtils.getQQAuthExpiresIn(context));
+		assertFalse(ShareUtils.isQQAuthExpired(context));
 
 		// under a second left counts as expired
 		context.getSharedPreferences("qqAuth_config", 0).edit()
 				.putString("expires_in", String.valueOf(System.currentTimeMillis() + 500)).commit();
 		// A stored time 500 ms ahead already reports expired.
 		assertTrue(ShareUtils.isQQAuthExpired(context));
+
+		// A stored time that has already passed reports expired as well.
+		context.getSharedPreferences("qqAuth_config", 0).edit()
+				.putString("expires_in", String.valueOf(System.currentTimeMillis() - 1000)).commit();
+		assertTrue(ShareUtils.isQQAuthExpired(context));
 	}
 }
